Tapping pay can send a card request that is not actually complete. An expiry such as "12/" or "/29" gets through with an empty year or month. A name or CVV made only of spaces counts as filled in. If the amount does not parse, the request still goes out without amount, contact or email.

A tap should send a request only when the name, card number, CVV and both parts of the expiry are really present and the base fields were all filled. Otherwise it should send nothing, as it already does for empty fields.

The click handler reads four text fields from the card layout, splits the expiry around its '/', and then checks that cvv, expiryDate, nameOnCard and cardNumber are all non-empty. If they are, it builds payload1 with currency, amount, contact and email, adds the card keys and order_id, and hands the object to razorpay.validateFields. The emptiness check is the only gate between the form and the request, so anything it misses gets sent.

The first gap is in the expiry handling. The existing comment admits it: "12/" passes, because expiryDate itself is non-empty, and only a missing slash clears the date, since that is the only case where substring throws. So "12/" gives monthOfExpiry "12" and yearOfExpiry "", and "/29" gives month "" and year "29". Both go out as card[expiry_month] and card[expiry_year] values that no processor can use. A value like "07/2/9" also passes and sends year "2/9".

The second gap is whitespace. TextUtils.isEmpty only tests length, so a name of three spaces or a CVV of " " counts as filled in. Spaces around the expiry also survive into the parts: "07 / 29" currently yields "07 " and " 29". Only the card number is safe, because its spaces are already stripped before the check.

The third gap is in building the base payload. payload1 is assigned a fresh JSONObject before the puts, and the catch only prints. When amount is not a decimal string, Double.parseDouble throws after currency is already in, so payload1 is non-null but holds only currency. The "if (payload1 != null)" guard then adds method, the card fields and order_id, and calls validateFields anyway. The field comment says amount must be a decimal string, but nothing enforces it, and the request goes out with no amount, contact or email.

All three gaps have the same effect: a request built from incomplete data. I want to close them in the same way the code already handles a blank field or an expiry without a slash, which is to send nothing. I am not adding a message. The existing comments say taps with empty fields show nothing, and adding user feedback would be a separate change that touches strings and layouts this handler does not own.

For whitespace I trim the name, the expiry string and the CVV as they are read. I also trim the month and year after splitting. Trimming the name changes what is sent, so "Jo " now goes out as "Jo". That is the value the user meant. Card number handling stays as it is, since the space stripping already covers it.

For the expiry, after the split I clear expiryDate when either part is empty or contains anything but digits. TextUtils.isDigitsOnly sits in the same class the file already imports. It returns true for an empty string, so the emptiness tests have to come alongside it rather than be replaced by it. The no-slash case still throws inside the try and clears the date as before; the new test then finds both parts empty and clears it again, which is harmless. I am deliberately not checking month ranges or year length. The form may send two- or four-digit years, and validateFields exists to judge those values. My concern is only that both parts exist and are numeric.

For the base payload, the catch now sets payload1 back to null, so the existing null guard skips the card keys and the validateFields call. I considered building the object into a local and assigning it only on success. That would need a second variable and restructuring for the same result, while nulling in the catch fits the guard that is already there. The amount field's doc comment gains a sentence saying a non-decimal amount makes the tap send nothing, and the class header comment is updated to describe the stricter conditions.

Here are two worked examples. With expiry "12/", a real name, card number and CVV, the present code sends card[expiry_month] "12" and card[expiry_year] "". The new code finds yearOfExpiry empty, clears expiryDate, and the final check fails, so nothing is sent. With amount "abc" and a fully valid form, the present code calls validateFields with currency, method, the five card keys and order_id, but no amount, contact or email. The new code catches the NumberFormatException, nulls payload1, and nothing is sent. A normal input such as "07/29" with amount "99.50" still yields month "07", year "29" and amount 9950, exactly as now.

Callers are affected only in these cases. The constructor and the public fields keep their names and types. Inputs that produced a complete payload before produce the same payload now, apart from trimmed surrounding spaces on the name, CVV and expiry parts. The "both sent as strings" comment stays accurate, because monthOfExpiry and yearOfExpiry are still strings.

A test should pin down the expiry cases "12/", "/29", "07/2/9" and "ab/cd", which all send nothing. "07 / 29" should send month "07" and year "29". A name or CVV of only spaces should send nothing, and an amount of "abc" should stop validateFields from being called at all. "99.50" should still send 9950, and a missing network should still stop before any field is read.

@@ -2,9 +2,11 @@
  * Builds a card payment request from the card form when the pay button is tapped. The amount,
  * contact and email are fixed when the listener is constructed, while the card fields are read
  * from the fragment's card layout at click time. The network check runs first; with no connection
- * the listener calls a helper with the activity and stops. A payload is built only when the name,
- * card number, expiry and CVV are all non-empty. It is then passed, with a callback built from the
- * fragment, to the fragment's payment client for field validation.
+ * the listener calls a helper with the activity and stops. The name, expiry and CVV are trimmed,
+ * and a payload is built only when the name, card number, expiry and CVV are all non-empty and the
+ * expiry has a numeric month and year on both sides of its '/'. If the base fields cannot all be
+ * put, nothing is sent. Otherwise the payload is passed, with a callback built from the fragment,
+ * to the fragment's payment client for field validation.
  */
 package com.valmerix.fragment;
 
@@ -20,6 +22,7 @@
     public final CourseSubFragment courseFragment;
     /**
      * amount must be a decimal string, because it goes through Double.parseDouble at click time.
+     * If it is not, the tap sends nothing.
      */
     public final String amount, contact, email;
 
@@ -36,31 +39,38 @@
             com.payu.gpay.utils.c.v(courseFragment.getActivity());
             return;
         }
-        String nameOnCard = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etNameOnCard).getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String nameOnCard = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etNameOnCard).getText().toString().trim();
         String cardNumber = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etCardNumber).getText().toString();
 
         // Spaces the form may insert are stripped, so "1234 5678" becomes "12345678" before the
         // emptiness check and the payload.
         cardNumber = cardNumber.replace(" ", "");
-        String expiryDate = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etExpiryDate).getText().toString();
+        String expiryDate = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etExpiryDate).getText().toString().trim();
         String monthOfExpiry = "";
         String yearOfExpiry = "";
-        // An empty expiry leaves month and year as "" and fails the check below. "12/" still
-        // passes that check, giving month "12" and year "".
+        // An empty expiry leaves month and year as "" and fails the check below. A date missing
+        // its month or year, such as "12/" or "/29", is cleared as well, so nothing is sent.
         if(!TextUtils.isEmpty(expiryDate)) {
             // Expects "MM/YY". Without a '/', indexOf returns -1 and substring(0, -1) throws; the
-            // date is then cleared, so nothing is sent.
+            // date is then cleared, so nothing is sent. "07 / 29" gives month "07" and year "29".
             int slashIndex = expiryDate.indexOf('/');
             try {
-                monthOfExpiry = expiryDate.substring(0, slashIndex);
-                yearOfExpiry = expiryDate.substring(slashIndex + 1);
+                monthOfExpiry = expiryDate.substring(0, slashIndex).trim();
+                yearOfExpiry = expiryDate.substring(slashIndex + 1).trim();
             } catch (Exception e) {
                 expiryDate = "";
                 e.printStackTrace();
             }
+            // isDigitsOnly accepts "", so the emptiness of each part is checked on its own.
+            if (TextUtils.isEmpty(monthOfExpiry) || TextUtils.isEmpty(yearOfExpiry)
+                    || !TextUtils.isDigitsOnly(monthOfExpiry) || !TextUtils.isDigitsOnly(yearOfExpiry)) {
+                expiryDate = "";
+            }
         }
-        String cvv = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etCvv).getText().toString();
-        // If any of the four fields is empty, the tap does nothing and shows no message.
+        String cvv = ((TextInputEditText) courseFragment.binding.layoutCardPayment.etCvv).getText().toString().trim();
+        // If any of the four fields is empty or only whitespace, the tap does nothing and shows
+        // no message.
         if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiryDate)
                 && !TextUtils.isEmpty(nameOnCard) && !TextUtils.isEmpty(cardNumber)) {
             JSONObject payload1 = null;
@@ -75,6 +85,10 @@
                 payload1.put("contact", contact);
                 payload1.put("email", email);
             } catch (Exception e) {
+                // A failed put, most likely an amount that is not a decimal string, leaves the
+                // object half filled. It is dropped so no request goes out without amount,
+                // contact or email.
+                payload1 = null;
                 e.printStackTrace();
             }
             if (payload1 != null) {
